Asking for a view's listener holder always gives the view one, so a caller cannot find out whether a holder is already there. Dispatching a detach has the same effect on every view it visits, and removing a listener from a view that never had a holder attaches an empty one too.

Please let callers check, without changing anything, which holder a single view has, and whether any view that a detach dispatch would visit has one. For the answers to mean something, dispatch and removal must stop attaching holders. Adding listeners and notifying existing ones should work as today.

The listener holder of a view lives in a keyed tag, and the only method of this class that returns it is getOrCreateHolder. That method reads the tag, and when the tag is null it builds a new PoolingListenerHolder and stores it. So the question "does this view have a holder?" cannot be asked through this class: asking makes the answer yes. A caller could read the tag itself with the public key, but then it has to repeat the cast and know how the storage works.

A read-only lookup alone would not be enough, because three other operations go through the creating path as well. dispatchOnDetach calls getOrCreateHolder on every view from ViewTrees.allViews, and the comment there admits that it leaves an empty holder on each view that had none. dispatchOnDetachChildren does the same for the direct children of a group. removeListener also creates a holder just to remove a listener from it. After one dispatch a lookup would find a holder on every visited view, and the answer would say nothing about who registered.

Take a group with three plain children, where only the second has had a listener added, and suppose allViews yields the group and its children. Today dispatchOnDetach on the group notifies the second child's holder, and afterwards all four views carry a non-null holder tag, three of them for empty holders. With the new lines the same call notifies the same single holder, and afterwards only the second child has a tag. The group and the other two children still read as null.

The second example is removal. Today removeListener on a fresh view turns its tag from null into an empty holder and then asks that holder to drop a listener it never had. With the new lines the lookup returns null, nothing is called, and the tag stays null. On a view that does have a holder, removal is passed on to that same holder as before.

So I add findHolder, which returns the stored holder or null and never writes. getOrCreateHolder is built on top of it, which keeps the tag read and the cast in one place; it still creates on a null result and still returns the same instance on later calls. I considered giving getOrCreateHolder a flag that turns creation off, but its name promises a holder, and callers are entitled to use its result without a null check. A separate method with a documented null keeps that promise intact.

For the wider question I add hasHolderInTree, which walks the same ViewTrees.allViews sequence as dispatchOnDetach and stops at the first holder. Using the same walk matters: the answer has to cover exactly the views a dispatch from that view would visit, whatever allViews decides to include. In the example above it returns true for the group, both before and after a dispatch, and false for the first child. Under the present dispatch it would return true for that first child as soon as the group had been dispatched once.

The moment of the lookup during a dispatch needs care. A listener may run code that adds a listener to a view further along the walk. If I collected the existing holders up front, that new listener would be missed, whereas today it is reached because the holder is fetched when the walk arrives. I therefore keep the lookup inside the loop, directly before the notification, and say so in a comment. A view that the walk has already passed is not revisited, and that does not change either.

Skipping a view without a holder is only equivalent to today if an empty holder does nothing when notified or when asked to remove an unknown listener. That is probably so, but it lives in PoolingListenerHolder and still has to be checked there. What a caller can notice is that the tag under poolingContainerListenerHolderTag may now remain null after a dispatch or a removal. Code that reads the tag directly and relies on an earlier dispatch having filled it would have to call getOrCreateHolder instead, which is still the right call for anyone who needs a holder.

The new answers are about holders, not about listeners. A view whose last listener has been removed keeps its holder, and getOrCreateHolder can attach an empty one on request, so a non-null result does not prove that anyone is listening. I leave it that way. Detaching a holder once it runs empty would break the guarantee that later calls return the same instance, and a caller may be keeping the old one. The documentation of the tree query states this limit, so nobody reads more into a true result.

The comments have to follow the behaviour. The overview at the top says the dispatch methods notify each holder, which should now say that they notify those already attached and attach none. The remarks about empty holders in dispatchOnDetach and removeListener become false and are replaced. The class description gains a short statement of which two operations attach a holder, since the lookup depends on that rule.

Tests should pin down that findHolder returns null on a fresh view and leaves the tag null, and that it returns the same instance as getOrCreateHolder once one exists. They should check that both dispatch methods and removeListener leave a view without a holder as it was, while registered listeners are still notified. One case should have a listener add another listener to a later view during the walk and expect that one to be notified too. For the tree query, a tree without holders gives false, and a holder on a single child gives true.

@@ -1,8 +1,9 @@
 /*
  * Both values live in view tags under the two resource-id keys read once in the static
  * initializer. The dispatch methods walk either the views from ViewTrees.allViews or the children
- * of a group and notify each holder. hasPoolingContainerParent walks the ancestors and looks for
- * the flag.
+ * of a group and notify each holder that is already attached; they attach none themselves.
+ * hasHolderInTree makes the same walk as dispatchOnDetach but only looks. hasPoolingContainerParent
+ * walks the ancestors and looks for the flag.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * Keeps the pooling-container flag and the listener holder of a view in its tags.
+ * <p>
+ * Only addListener and getOrCreateHolder attach a holder to a view. Dispatching, removing a
+ * listener and looking a holder up leave a view without one as it is.
  */
 public abstract class PoolingContainer {
 
@@ -26,10 +30,12 @@
 
         while (iterator.hasNext()) {
             final View view1 = (View) iterator.next();
-            // getOrCreateHolder is used even here, so a dispatch attaches an empty holder to every
-            // visited view that had none.
-            final PoolingListenerHolder holder = getOrCreateHolder(view1);
-            holder.notifyListeners();
+            // The lookup waits until the walk arrives here, so a holder that an earlier listener
+            // has just attached to this view is notified as well.
+            final PoolingListenerHolder holder = findHolder(view1);
+            if (holder != null) {
+                holder.notifyListeners();
+            }
         }
     }
 
@@ -38,8 +44,11 @@
 
         while (iterator.hasNext()) {
             final View view = (View) iterator.next();
-            final PoolingListenerHolder holder = getOrCreateHolder(view);
-            holder.notifyListeners();
+            // As in dispatchOnDetach, a child without a holder is passed over.
+            final PoolingListenerHolder holder = findHolder(view);
+            if (holder != null) {
+                holder.notifyListeners();
+            }
         }
     }
 
@@ -48,13 +57,36 @@
      * the same instance.
      */
     public static final PoolingListenerHolder getOrCreateHolder(View view) {
-        final int key = poolingContainerListenerHolderTag;
-        PoolingListenerHolder tag = (PoolingListenerHolder) view.getTag(key);
+        PoolingListenerHolder tag = findHolder(view);
         if (tag == null) {
             tag = new PoolingListenerHolder();
-            view.setTag(key, tag);
+            view.setTag(poolingContainerListenerHolderTag, tag);
         }
         return tag;
+    }
+
+    /**
+     * Returns the holder stored in the tag of the view, or null if the view has none. Unlike
+     * getOrCreateHolder, this never writes the tag.
+     */
+    public static final PoolingListenerHolder findHolder(final View view) {
+        return (PoolingListenerHolder) view.getTag(poolingContainerListenerHolderTag);
+    }
+
+    /**
+     * Tells whether dispatchOnDetach, called for the same view, would visit any view that has a
+     * holder. No tag is written. A holder stays attached after its last listener is removed, so
+     * true does not promise that a listener is registered.
+     */
+    public static final boolean hasHolderInTree(final View view) {
+        final Iterator iterator = ViewTrees.allViews(view).iterator();
+
+        while (iterator.hasNext()) {
+            if (findHolder((View) iterator.next()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,8 +121,11 @@
     }
 
     public static final void removeListener(final View view, final PoolingListener listener) {
-        // Removing from a view that has no holder first creates an empty one.
-        getOrCreateHolder(view).removeListener(listener);
+        // A view that has no holder has no listener to remove, and it is not given a holder here.
+        final PoolingListenerHolder holder = findHolder(view);
+        if (holder != null) {
+            holder.removeListener(listener);
+        }
     }
 
     public static final void setPoolingContainer(final View view, final boolean isPooling) {
